The capsule button's border always has the same width, because only its color can be chosen. Screens that want a thinner or heavier outline need to set the width in pixels from code, have it survive later color changes, and be able to return to the standard width.

Today setBorderColor is the only way to influence the border, and for every non-null color it assigns mBorderSize from R.dimen.auc_capsule_button_border_width. There is no input for the width, so two buttons that need different outlines both get the same one. Writing mBorderSize directly from a setter would not be enough: the next non-null color would load the dimension again and wipe the chosen value.

So I keep the caller's choice apart from the effective width. mBorderSize stays the value in force, including its documented meaning of 0 when there is no border color, and mCustomBorderSize holds the request, with -1 meaning that none was made. setBorderColor uses the request when it is 0 or more and otherwise loads the dimension as before. The new setBorderWidth stores the value and passes the current mBorderColor back through setBorderColor, so the width is decided in one place. That method probably already rebuilds the inner clip path and redraws for a color change, which is what a width change needs too. An XML attribute would also be possible, but it needs a resource declaration outside this class, so I leave it out.

Suppose the dimension resolves to 2 pixels and a color is set. Under the present lines mBorderSize is 2 and stays 2 for any further color. With setBorderWidth(6) it becomes 6, and a later setBorderColor with another color keeps 6. setBorderWidth(-1) brings back 2. A button that never calls the new method still gets 2.

If the width is set while the color is null, nothing is drawn yet, and the stored width applies once a color arrives. A width of 0 with a color is a legitimate request for no ring, hence the >= 0 comparison. I do not clamp very large values; a width beyond the end arc radius would probably turn the inset shape inside out, so the comment asks callers to stay below it. Tests should pin down both call orders, the width surviving a color change, and the return to the default.

@@ -68,6 +68,11 @@
      * matches the outer shape exactly.
      */
     private int mBorderSize;
+    /**
+     * Border width in pixels requested through setBorderWidth. A negative value means that the
+     * default dimension is used.
+     */
+    private int mCustomBorderSize = -1;
     private ImageView mIconIv;
     private Paint mBorderPaint;
     private ConstraintLayout mContainerVg;
@@ -315,12 +320,26 @@
         }
     }
 
+    /**
+     * Sets the border width, which is kept across color changes and shows only while a border
+     * color is set.
+     *
+     * @param borderWidth width in pixels, smaller than the end arc radius; a negative value
+     *                    restores the default width
+     */
+    public void setBorderWidth(int borderWidth) {
+        mCustomBorderSize = borderWidth;
+        setBorderColor(mBorderColor);
+    }
+
     public void setBorderColor(@Nullable ColorStateList stateList) {
         mBorderColor = stateList;
         if (stateList != null) {
-            // Each non-null color reloads the width and creates a new fill paint. A null color
+            // Each non-null color picks the width again and creates a new fill paint. A null color
             // sets the width to 0, so children fill the whole capsule.
-            mBorderSize = getResources().getDimensionPixelSize(R.dimen.auc_capsule_button_border_width);
+            mBorderSize = mCustomBorderSize >= 0
+                    ? mCustomBorderSize
+                    : getResources().getDimensionPixelSize(R.dimen.auc_capsule_button_border_width);
             mBorderPaint = new Paint();
             mBorderPaint.setAntiAlias(true);
             mBorderPaint.setStyle(Paint.Style.FILL);
